The withdrawal and history screen always opens on its first tab, withdrawal, and its factory offers no way to ask for anything else. A caller that wants to show a user past withdrawals has to leave them to find the history tab. Let a caller open the screen directly on history, still supplying the terms text and quantity. Existing callers must see no difference, and a tab the user picks afterwards must be respected.

The fragment reads its terms text and its quantity from `arguments`, but the only factory, `newInstance()`, takes no parameters and returns a bare `TradeWithDrawFeatureBaseScreen()`. After the `TabLayoutMediator` is attached, the set-up code does nothing further, so the pager stays at its default position 0. There is no input through which a caller could express a preference for history, and that is the gap to close.

I add a second `newInstance` that takes the terms, the quantity and an `openHistory` flag, and I leave the one without parameters exactly as it is. Giving the existing function a default parameter would look shorter, but Java callers would then also need `@JvmOverloads`, and a function reference to it would change type. The new overload carries the terms and quantity as well because the withdrawal tab is still one tap away and needs them. If it took only the flag, a caller would have to reach into `arguments` afterwards. Since the keys are now both written and read in this class, I turn them into private constants with the same string values, so a bundle built by hand with those strings keeps working.

The selection happens after `attach()`, because by then the mediator listens to the pager and the tab strip follows the page. The mediator also refuses to attach without an adapter, so the adapter is certainly set at that point. I pass `false` for smooth scrolling, so the user does not see the withdrawal page slide away on entry. The history position is a constant, 1, and it has to match the order in which the pages and labels are built.

The delicate case is a rebuilt view. `arguments` outlives the view and is also saved with the fragment, so a flag that is merely read would force history again after a rotation or a return from the back stack, even if the user had moved to withdrawal. Checking `savedInstanceState` would probably miss the back stack case, where only the view is recreated. I therefore remove the key once it has been used, which covers both cases, and whatever page the pager restores is left alone. The header comment says the page changes only through the tab strip, so it needs a small qualification.

With `newInstance()`, `arguments` is null, the comparison with `true` fails, and the screen opens at position 0 as it does today. With `newInstance("terms", "10", true)`, which has no equivalent now, the lazy properties yield "terms" and "10" and the pager moves to position 1. If that view is built a second time, `getBoolean` finds no key and returns false, so nothing is forced. A test should pin down these three cases, plus `openHistory` set to false, and should check that the selected tab matches the page.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager for withdrawal and history, plus a back control. Arguments carrying terms
  * text and a quantity are read lazily and handed to the withdrawal tab when the pager is built in
  * onViewCreated, after onCreateView has created the binding. Swiping is turned off, so the page
- * changes only through the tab strip.
+ * changes only through the tab strip once the screen has opened on its first or requested tab.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.tradefuturefx.tradewithdraw
 
@@ -30,11 +30,11 @@
      * key gives null.
      */
     private val mTermAndCondition by lazy {
-        arguments?.getString("TERM_CONDITION_ARG")
+        arguments?.getString(TERM_CONDITION_ARG)
     }
 
     private val mQuantity by lazy {
-        arguments?.getString("QUANTITY_ARG")
+        arguments?.getString(QUANTITY_ARG)
     }
 
     override fun onCreateView(
@@ -102,12 +102,43 @@
                 // Clearing the tooltip stops the tab text from popping up on a long press.
                 TooltipCompat.setTooltipText(tab.view, null)
             }.attach()
+
+            // The request is dropped once used, so that rebuilding the view does not override a
+            // tab the user has picked since.
+            if (arguments?.getBoolean(OPEN_HISTORY_ARG) == true) {
+                arguments?.remove(OPEN_HISTORY_ARG)
+                it.vpgWithdrawFeature.setCurrentItem(HISTORY_TAB_POSITION, false)
+            }
         }
 
     }
 
     companion object {
+        private const val TERM_CONDITION_ARG = "TERM_CONDITION_ARG"
+        private const val QUANTITY_ARG = "QUANTITY_ARG"
+        private const val OPEN_HISTORY_ARG = "OPEN_HISTORY_ARG"
+
+        // Must match the page order in setUpTabLayoutWithPager.
+        private const val HISTORY_TAB_POSITION = 1
+
         @JvmStatic
         fun newInstance() = TradeWithDrawFeatureBaseScreen()
+
+        /**
+         * Creates the screen with its terms text and quantity; openHistory makes it open on the
+         * history tab instead of the withdrawal tab.
+         */
+        @JvmStatic
+        fun newInstance(
+            termAndCondition: String?,
+            quantity: String?,
+            openHistory: Boolean
+        ) = TradeWithDrawFeatureBaseScreen().apply {
+            arguments = Bundle().apply {
+                putString(TERM_CONDITION_ARG, termAndCondition)
+                putString(QUANTITY_ARG, quantity)
+                putBoolean(OPEN_HISTORY_ARG, openHistory)
+            }
+        }
     }
 }
